Every screen built on BaseBindingActivity gets a transparent status bar with dark icons, and nothing lets a screen say otherwise. On a dark header, which is drawn right under the bar, the clock and battery icons are hard to read. A screen should be able to ask for light icons from the start. It should also be able to switch between dark and light while it is showing, for example when its header changes colour, and that switch should survive the activity being recreated. Screens that ask for nothing must keep dark icons as today.

The base class sets up the status bar in onCreate. It makes the bar transparent and assigns systemUiVisibility as a fixed combination of three flags: the stable layout flag, the fullscreen layout flag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last one tells the platform that the bar sits on a light background, so the icons are drawn dark. All three are hard-coded, so the icon colour is decided for every subclass at once.

The first two flags belong together with the transparent colour, because they let content run beneath the bar. The third is a different sort of decision. It depends on what the screen paints at its top edge, and only the screen knows that. A dark header under dark icons leaves the clock and battery hard to read, and the base class offers no hook to correct it. A subclass could overwrite systemUiVisibility in onContentReady, but then it has to repeat the layout flags, and forgetting one of them shifts the content.

There are two needs here. The first is a static answer: this screen has a dark header, so start with light icons. The second is a dynamic one: the header has just changed colour, so change the icons now. For the first I want an open function with a default, in the manner of the other hooks that subclasses override, called useDarkStatusBarIcons and returning true. For the second I want an ordinary function, setStatusBarIconsDark, that a screen calls when it needs to. One mechanism alone would be awkward: an overridable answer is read only once, and a setter alone would make every dark screen start with the wrong icons and correct them afterwards.

An extra constructor parameter on the base class would also carry the initial answer. I prefer the function because the class already collects subclass decisions through overridable functions such as createBinding and getViewModelClass, and because a function can look at resources or the binding when it is asked. By the time onCreate asks, the binding has been assigned, so an override may safely use it.

The setter raises the question of recreation. After a rotation the activity is built again, and onCreate would return to the initial answer, losing the switch. So the choice has to go into the saved instance state. What I save matters, though. If I always stored the current icon colour, a screen whose useDarkStatusBarIcons depends on the configuration, say on night mode, would have its fresh answer overruled by an old one after the mode changes. I therefore keep a nullable chosenDarkIcons that stays null until setStatusBarIconsDark is called, and write it to the bundle only when it is not null.

On the way back in, onCreate looks for the key before reading it. A plain getBoolean on a missing key yields false, which would turn the icons light on every recreated screen that never made a choice. With the presence check, a missing key leaves the choice null and useDarkStatusBarIcons decides. The restore happens before handleIntent and onContentReady, so if one of those hooks calls the setter again during recreation, the later call wins, which is the natural reading. A call made from createBinding would come too early and be overwritten, so the comment on the function says to call it from handleIntent or later.

The values show the effect. The stable layout flag is 256, the fullscreen layout flag 1024 and the light status bar flag 8192. Today every screen ends up with 9472, whatever its header looks like. With the new code a screen that overrides nothing first gets 1280 and then has 8192 added, so it lands on the same 9472. A screen whose useDarkStatusBarIcons returns false stays at 1280, which keeps the content under the bar and makes the icons light.

The switch at runtime must touch only its own bit. Suppose a subclass has also added the flag that lays content out under the navigation bar, 512, so the value is 9984. Asking for light icons should give 1792, and asking for dark ones again should bring back 9984. Reassigning the full combination, as onCreate does at present, would drop the 512. A small private helper that sets or clears just the icon flag serves both onCreate and the setter, so the two paths cannot drift apart.

Existing screens need no change. MainActivity, ResultActivity, ServerActivity and SplashActivity all extend this class and supply a binding and a view model class, and the new function has a default, so they still compile and keep dark icons. Should one of them already have a member by one of the new names it would clash; that is unlikely but still has to be checked. The comment at the top of the file and the one above the flags both state that the icons are dark, which is no longer always true, so both have to be reworded.

I stay with systemUiVisibility rather than moving to the newer insets controller. It is deprecated on recent platform versions, but the layout flags are set through it here, and mixing two mechanisms for one bar invites surprises. Replacing it altogether would be a separate piece of work with its own risks for layout.

A test should pin down four things on the decor view's flags. A plain subclass has the light status bar flag set after creation, and one that returns false does not, while both carry the two layout flags. Calling setStatusBarIconsDark(false) on a plain subclass and recreating it leaves the flag clear. A subclass that never calls the setter, and whose useDarkStatusBarIcons changes its answer between two creations, follows the new answer. Finally, an unrelated flag set beforehand survives a switch in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a subclass-supplied view binding in onCreate and lazily fetches an activity-scoped
  * ViewModel of the class the subclass names. Before setting the content it makes the status bar
- * transparent with dark icons and lays content under it. It then pushes any view with id toolBar
+ * transparent and lays content under it. The status bar icons are dark unless the subclass asks
+ * for light ones, and a screen can switch them later. It then pushes any view with id toolBar
  * down by the status bar height. Finally it calls handleIntent and then onContentReady, so both
  * hooks can use binding.
  */
@@ -25,6 +26,16 @@
  * 基类Activity，封装ViewBinding和ViewModel的创建便于业务复用
  */
 abstract class BaseBindingActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
+    private companion object {
+        const val KEY_DARK_STATUS_BAR_ICONS = "app.ui.dark_status_bar_icons"
+    }
+
+    /**
+     * The last choice made through setStatusBarIconsDark, or null while the screen has made none
+     * and useDarkStatusBarIcons decides.
+     */
+    private var chosenDarkIcons: Boolean? = null
+
     lateinit var binding: VB
     /**
      * Lazy, so the provider runs on first access; ViewModelProvider keeps the instance across
@@ -35,16 +46,28 @@
     abstract fun createBinding(): VB
     abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Whether the status bar icons start out dark, which suits a light header. Return false for a
+     * dark header. Asked on every creation, after binding is set, unless an earlier
+     * setStatusBarIconsDark choice is restored.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView and both hooks; reading the lateinit binding earlier
         // throws.
         binding = createBinding()
         //自定义统一设置状态栏
-        // Transparent status bar with dark icons, the content drawn beneath it
+        // Transparent status bar, the content drawn beneath it
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // A missing key must stay null, since getBoolean alone would read it as light icons.
+        chosenDarkIcons = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DARK_STATUS_BAR_ICONS) }
+            ?.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
+        applyStatusBarIcons(chosenDarkIcons ?: useDarkStatusBarIcons())
         val statusBarHeight = resources.getDimensionPixelSize(
             resources.getIdentifier("status_bar_height", "dimen", "android"))
 
@@ -86,6 +109,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is kept, so useDarkStatusBarIcons can answer anew otherwise.
+        chosenDarkIcons?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it) }
+    }
+
     open fun onContentReady() {}
 
     open fun handleIntent(intent: Intent?) {}
@@ -98,4 +127,23 @@
             backAction()
         }
     }
+
+    /**
+     * Switches the status bar icons to dark or light while the screen is showing. The choice
+     * survives recreation of the activity. Call it from handleIntent or later.
+     */
+    fun setStatusBarIconsDark(dark: Boolean) {
+        chosenDarkIcons = dark
+        applyStatusBarIcons(dark)
+    }
+
+    private fun applyStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        // Changes the icon flag alone, so the layout flags and any a subclass added stay.
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
